When this creator fails to rebuild an object, nothing says which of its thirty types it was reading or where in the parcel it stopped. The failure is just a bare exception from deep inside the branch. A kind value outside the expected range silently reads every parcel as a VorbisComment. The RemoteMessage branch quietly skips unknown fields, lets a repeated bundle field overwrite an earlier one, and builds messages with no bundle at all. Parcel failures should leave enough in the log to find the type and position. The thrown exceptions and returned objects must stay exactly as they are today.

createFromParcel is one large switch on kind. Each branch other than case 21 either hands the parcel to a constructor or reads a few fields inline. When any of that throws, the exception reaches the caller with no record of which kind was in use, which type was being built, or how far into the parcel reading got. Parcel failures are hard to reproduce because the bytes are usually gone by the time anyone looks. So the context has to be captured at the moment of failure, inside this class, since only this class knows its kind.

I want a single place that catches a failure from any branch, logs it with context and rethrows it untouched. Wrapping the whole switch in a try block would reindent every branch. Instead, I rename the existing body to a private read method and make createFromParcel a thin wrapper. The wrapper remembers parcel.dataPosition() before delegating, catches RuntimeException, and logs the type, the kind, the start position, the position reached and parcel.dataSize(). Then it rethrows the same exception object, so callers see the identical exception and stack trace.

I deliberately catch RuntimeException only. Errors such as running out of memory are not parcel format problems, and catching them to log would only risk more trouble. BadParcelableException and the NullPointerExceptions the branches already rely on are both runtime exceptions, so they are covered. There is one subtlety. Case 0 checks its parcel parameter for null through Checks.checkNotNullParameter, and calling dataPosition on a null parcel first would replace that check's exception with a different one. The wrapper therefore delegates straight to read when parcel is null, and the existing behaviour is kept.

The log needs a human-readable type name. A second table of thirty names would drift from the switches. Instead I take it from newArray(0): the component type of the returned array is exactly the class this kind produces, and building an empty array cannot fail for any kind. A private typeName method does this. Because it goes through newArray, it also gives the right answer for the default branch, which yields VorbisComment.

The second weakness is the kind value itself. The file's header says there are thirty types, with kinds 0 to 28 named explicitly and everything else falling to VorbisComment. So thirty values cover the whole set and 29 is probably the one meant for the default branch. Anything below 0 or above 29 is almost certainly a wiring mistake, and today it turns every parcel into a VorbisComment with no sign of a problem. The constructor is the right place to say so, once per instance rather than once per parcel. For example, new ParcelCreator2(31) currently constructs silently. With the change, it logs a warning saying kind 31 is unexpected and that parcels will be read as androidx.media3.extractor.metadata.vorbis.VorbisComment. new ParcelCreator2(29) and new ParcelCreator2(5) log nothing. The kind field is assigned before the warning, so typeName sees the right value. I keep this as a warning rather than an exception, because construction must keep succeeding for every int it accepts today.

The RemoteMessage branch has three quiet paths, and its own comments already name them. Field ids other than 2 are skipped by size. A second field 2 replaces the first. A message with no field 2 gets a null bundle. I log skipped fields at debug level behind Log.isLoggable, since skipping can happen on every message and is usually harmless. Each line gives the field id and the position of the field's data just after its header. A repeated field 2 gets a warning when bundle2 is already non-null before the next createBundle. A null bundle after the loop gets a warning too. That one is logged only after ensureAtEnd returns, so a malformed object still fails exactly as before and does not also claim to be a bundle-less message.

The duplicate check has an edge. createBundle probably returns null for an empty field, and then a later duplicate would not be noticed. Likewise the final warning fires both for "never appeared" and for "appeared but empty". I word that warning as the message being built with a null bundle, which is true in both cases, rather than claiming the field was absent.

The TextInformationFrame branch relies on getClass() to turn a null first string or a null string array into a NullPointerException, and Android's NullPointerException from that call carries no useful message. Before each getClass() I log an error when the value is null, naming which of the two reads was null and the parcel position after it. The getClass() calls stay, so the exception type and where it is thrown do not change. The second string may still be null, as the existing comment says, and it gets no log.

Here is a concrete case with kind 24 and a parcel whose first string was written as null. Today readString returns null, getClass throws a bare NullPointerException, and nothing is logged. With the change, the branch first logs that the first string is null. The position given is wherever the null marker ends, probably 4 if the object starts at 0. Then the same NullPointerException is thrown. The wrapper catches it and logs "Failed to read androidx.media3.extractor.metadata.id3.TextInformationFrame (kind 24) from parcel at position 0, stopped at 4 of" followed by the parcel size, then rethrows it.

The tag is the class's simple name, which is well under the 23-character limit that older platform versions enforce in Log.isLoggable. It lives in a private constant. The only new import is android.util.Log, which is part of the platform the file already builds against. Nothing public changes: kind, the constructor signature, createFromParcel and newArray keep their shapes. read and typeName are private, so no caller can come to depend on them.

I leave newArray without logging. Its only failure is a negative size, which Java already reports with NegativeArraySizeException, and the default branch's comment stays accurate. I also avoid logging successful reads or field values. That would flood the log on hot paths such as playback state updates and could put message contents into logs that do not need them.

A test should pin down several things. Constructing with 31 or -1 logs one warning and construction still succeeds, while 0 and 29 log nothing. A kind 24 parcel with a null first string still throws NullPointerException, and the wrapper rethrows the very same instance. A RemoteMessage parcel with no field 2 still yields a message with a null bundle and logs the warning. A RemoteMessage parcel with two field 2 entries keeps the later bundle and warns once. createFromParcel(null) for kind 0 still throws whatever Checks throws today, with no logging from the wrapper.

@@ -17,6 +17,7 @@
 import android.support.v4.media.session.ParcelableVolumeInfo;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.os.ResultReceiver;
+import android.util.Log;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableDoubleState;
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator2 implements Parcelable.Creator {
+    private static final String TAG = "ParcelCreator2";
+
     /**
      * Selects the branch in both switches and never changes after construction. Example: kind 23
      * yields StreamKey objects and StreamKey arrays.
@@ -56,10 +59,38 @@
 
     public ParcelCreator2(int i) {
         this.kind = i;
+        // Kinds 0 to 28 name specific types and the default branch covers the thirtieth, so a
+        // value below 0 or above 29 is almost certainly a wiring mistake that would silently read
+        // every parcel as a VorbisComment.
+        if (i < 0 || i > 29) {
+            Log.w(TAG, "Unexpected kind " + i + "; parcels will be read as " + typeName());
+        }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        if (parcel == null) {
+            // Leaves null handling to the branches so their own checks still decide what is thrown.
+            return read(parcel);
+        }
+        // Remembers where this object began so a failure can be reported with the span consumed,
+        // then rethrows the same exception unchanged.
+        int start = parcel.dataPosition();
+        try {
+            return read(parcel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + typeName() + " (kind " + this.kind + ") from parcel at position "
+                    + start + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /** Names the type this instance produces, taken from the array newArray builds for its kind. */
+    private String typeName() {
+        return newArray(0).getClass().getComponentType().getName();
+    }
+
+    private Object read(Parcel parcel) {
         IResultReceiver iResultReceiver;
         switch (this.kind) {
             case 0:
@@ -120,14 +151,24 @@
                     // appears the message gets a null bundle.
                     int header = SafeParcelReader.readHeader(parcel);
                     if (SafeParcelReader.getFieldId(header) != 2) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "RemoteMessage: skipping unknown field " + SafeParcelReader.getFieldId(header)
+                                    + " with data at position " + parcel.dataPosition());
+                        }
                         SafeParcelReader.skipUnknownField(parcel, header);
                     } else {
+                        if (bundle2 != null) {
+                            Log.w(TAG, "RemoteMessage: field 2 appears more than once; the later bundle replaces the earlier one");
+                        }
                         bundle2 = SafeParcelReader.createBundle(parcel, header);
                     }
                 }
                 // Checks that reading stopped exactly at end, so a header whose sizes disagree
                 // with the data is rejected.
                 SafeParcelReader.ensureAtEnd(parcel, end);
+                if (bundle2 == null) {
+                    Log.w(TAG, "RemoteMessage: no bundle was read; the message is built with a null bundle");
+                }
                 return new RemoteMessage(bundle2);
             case 15:
                 return new Requirements(parcel.readInt());
@@ -177,9 +218,15 @@
                 // getClass on a null string throws NullPointerException, so a missing first string
                 // fails here; the second string may be null, and the string array is guarded the
                 // same way.
+                if (readString == null) {
+                    Log.e(TAG, "TextInformationFrame: first string is null at position " + parcel.dataPosition());
+                }
                 readString.getClass();
                 String readString2 = parcel.readString();
                 String[] createStringArray = parcel.createStringArray();
+                if (createStringArray == null) {
+                    Log.e(TAG, "TextInformationFrame: string array is null at position " + parcel.dataPosition());
+                }
                 createStringArray.getClass();
                 return new TextInformationFrame(readString, readString2, Lists.copyOf(createStringArray));
             case 25:
